The captured quotes-and-supplements screen loses the change flags its caller supplies. Both constructors accept a flags argument, but the value is never kept, and every later invocation asks the runtime for flags built from a bare 1. Whatever the caller knew about which arguments were stable or changed is thrown away, so the deferred screen cannot skip or restart the way a direct call would. The captured flags should survive until the screen is composed and reach the runtime together with the forced bit. The class comment should describe this.

The class exists to freeze one call to QuoteSupplementScreens.QuotesAndSupplementsScreen so it can run later as a Function2. The second constructor copies title, items, options, the two booleans, the five Function1 callbacks, onClick and the modifier into public final fields. It also takes an int flags, and that parameter is never assigned anywhere. The first constructor passes its own flags through to the second, so the value travels one step further and then disappears. In invoke the last argument to the screen is ComposeRuntime.changedFlags(1), a constant that ignores anything the caller provided.

This is the real gap in the class. Its own header promises that every argument of the screen is captured, but the flags, which are the one piece of information about the arguments rather than an argument itself, are the only thing dropped. A capture that forgets them is probably more pessimistic than a direct call would be. Any stability bits the caller set cannot reach the runtime, so the deferred composition cannot use them.

The fix stays inside this class. I add a public final int flags field next to the others, in the same public style, and assign it in the second constructor. Because the first constructor already delegates with flags, both entry points are covered with one assignment. In invoke I pass ComposeRuntime.changedFlags(this.flags | 1) instead of changedFlags(1). The bitwise or keeps the low bit that the present constant supplies, and it adds whatever bits the caller stored. I put that expression in a small private helper, restartFlags, so the comment that explains the bit sits in one place and not inside the already long screen call.

I also considered using the changed argument that invoke receives, since it is an Object the runtime hands over at call time. I decided against it. The present code ignores that argument, and the flags that describe these captured values belong to the moment of capture, not to whoever happens to invoke the lambda later. Mixing the two would tie the stored arguments to bits that describe something else. So changed stays unused, as it is now. invoke still casts composer to Composer and returns kotlin.Unit.INSTANCE unchanged. The argument order, which the existing comment warns about because of the shared types, is also untouched. Only the final argument expression differs.

Here are two example values. With flags 0 the present code calls changedFlags(1) and the new code calls changedFlags(0 | 1), which is also changedFlags(1), so nothing changes for callers that pass zero. With flags 6 the present code still calls changedFlags(1), while the new code calls changedFlags(7), so bits 1 and 2 now reach the runtime. What changedFlags does with those bits lies outside this class. It probably passes them through with the forced bit kept, and that still has to be checked against ComposeRuntime.

Callers notice two things. There is a new public flags field, and invoke now forwards nonzero flags where it used to forward a constant. Nothing that compiles today stops compiling, because both constructor signatures stay exactly as they are. The header comment currently says the second constructor stores each value in a field and that invoke only adds the Composer, which is not true of flags. I rewrite it to say that flags are stored too and are handed on with the forced bit set. The comment in invoke that says the flags come from ComposeRuntime.changedFlags(1) becomes false, so I reword it as well.

A test should build the class through each constructor with flags 6 and check that the field reads 6. It should also check that the screen receives changedFlags(7) when invoked, and that flags 0 still gives changedFlags(1). A case with the low bit already set, such as flags 1, should also give changedFlags(1), because the or does not double the bit. That pins down that the forced bit is applied exactly once.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of QuoteSupplementScreens.QuotesAndSupplementsScreen so the screen can
- * be composed later as a Function2. The first constructor takes the app.compose.ui.Modifier2 form
- * of the modifier, converts it through I0.ModifierImpl.of and delegates to the second, which
- * stores each value in a field. invoke passes the fields back in the same order, converts the
- * modifier again and adds the received Composer.
+ * Captures every argument of QuoteSupplementScreens.QuotesAndSupplementsScreen, together with the
+ * caller's change flags, so the screen can be composed later as a Function2. The first constructor
+ * takes the app.compose.ui.Modifier2 form of the modifier, converts it through
+ * I0.ModifierImpl.of and delegates to the second, which stores each value, flags included, in a
+ * field. invoke passes the fields back in the same order, converts the modifier again, adds the
+ * received Composer and hands on the stored flags with the forced bit set.
  */
 package app.ui2;
 
@@ -32,6 +33,12 @@
     public final Modifier2 modifier;
     public final List items;
 
+    /**
+     * The change flags the caller passed when the screen was captured. They are kept so a later
+     * invoke reports the same information instead of starting from nothing.
+     */
+    public final int flags;
+
     /** The same, with the modifier under its app.compose.ui.Modifier2 name. */
     public FormSectionContent(final String title, final List items, final List options, final boolean enabled, final boolean visible, final kotlin.jvm.functions.Function1 leadingIcon, final kotlin.jvm.functions.Function1 trailingIcon, final kotlin.jvm.functions.Function1 helperText, final kotlin.jvm.functions.Function1 errorText, final kotlin.jvm.functions.Function1 suffixText, final kotlin.jvm.functions.Function0 onClick, final app.compose.ui.Modifier2 modifier, int flags) {
         // The converted modifier is cast to Modifier2 before delegating, so a conversion result of
@@ -52,14 +59,24 @@
         this.visible = visible;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changed) {
         // Several parameters share a type, such as three lists and five Function1 callbacks, so
         // this argument order must match the screen's parameter order exactly or values are
-        // swapped with no compile error. The flags come from ComposeRuntime.changedFlags(1).
-        QuoteSupplementScreens.QuotesAndSupplementsScreen(this.title, this.items, this.options, this.enabled, this.visible, this.leadingIcon, this.trailingIcon, this.helperText, this.errorText, this.suffixText, this.onClick, I0.ModifierImpl.of(this.modifier), (Composer) composer, ComposeRuntime.changedFlags(1));
+        // swapped with no compile error. The flags come from ComposeRuntime.changedFlags applied
+        // to restartFlags(), so the caller's bits survive and the low bit still forces the call.
+        QuoteSupplementScreens.QuotesAndSupplementsScreen(this.title, this.items, this.options, this.enabled, this.visible, this.leadingIcon, this.trailingIcon, this.helperText, this.errorText, this.suffixText, this.onClick, I0.ModifierImpl.of(this.modifier), (Composer) composer, ComposeRuntime.changedFlags(restartFlags()));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The stored flags with the low bit set. A caller that passed 0 gets 1, the value used before
+     * the flags were kept; any other bits the caller set are passed along unchanged.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
+    }
 }
